The yuan prices this class reports are wrong for many items. A price of 1999 fen comes back as 19.9 from getPriceStr and as 20.0 from getPriceY, and the original price is rounded to one decimal too. getPriceF also ignores leftover days, so a 45-day item is quoted as if it lasted 30 days.

The full and original prices should keep their fen. The 30-day price should follow the item's actual length, cut to whole fen, while items shorter than 30 days keep quoting their whole price. Buyers should see the amount they will pay.

The conversion methods here all take an integer amount in fen and return a float in yuan, and all of them stop at one decimal place. One yuan is 100 fen, so an exact conversion needs two decimals. With a scale of 1 the last digit of every price is either discarded or rounded into its neighbour, and any price that does not end in zero comes out wrong.

The clearest case is a price of 1999. getPriceStr divides by 100 with ROUND_DOWN and gives 19.9, which is less than the item costs. getPriceY does the same division with ROUND_HALF_UP and gives 20.0, which is more. The right answer is 19.99, and neither method returns it. Two screens using different getters would therefore probably show two different prices for one item.

getOriPriceSingle has the same flaw on oriPrice. An original price of 3055 becomes 30.55 and is then rounded half-up to 30.6. That number most likely sits beside the current price as a comparison, so it should be just as exact. If I corrected only the current price, the pair would be inconsistent in a new way.

getPriceF has a second problem on top of the scale. It computes getPrivilegeAmount() / 30 on ints and only then widens the result to float, so the remainder is lost before any BigDecimal is involved. An item of 45 days counts as one period, and so does one of 59 days. The quoted price for 30 days is then the whole price, although the buyer gets up to almost twice that time.

With a price of 3000 and an amount of 45, the present lines get a divisor of 1 and return 30.0. The real price of 30 days is 3000 times 30 over 45, which is 2000 fen, and the new lines return 20.0. With 2500 and 90 the divisor is already right at 3, and only the scale hurts: today the result is 8.3, and afterwards it is 8.33.

The smallest possible fix is to change the scale argument from 1 to 2 in each division. That would be enough for the three plain conversions, but it would leave three copies of one calculation with different rounding modes that no longer mean anything, because an integer divided by 100 always fits in two decimals. I prefer a single private helper, fenToYuan, built on BigDecimal.valueOf with a scale. It only places the decimal point, so there is no rounding mode to choose and the getters cannot drift apart again.

For getPriceF I multiply by 30 first and divide by the number of days once. Dividing by a fractional month count, such as 45 / 30f, looks closer to the present shape, but it puts a binary approximation into the divisor for many lengths. Multiplying first keeps everything in whole numbers until the one division. The product is built in BigDecimal because a large price times 30 can exceed an int. The quotient itself is safe to turn back into an int, since with at least 30 days it can never be larger in size than the price.

That single division still needs a rounding rule, because the result often does not come out even. I keep ROUND_DOWN, which is what both divisions in the method use now, and only move the cut from tenths of a yuan to whole fen. A price of 5000 for 90 days is 1666.66 fen and a bit more, so it goes from 16.6 to 16.66, not 16.67. Switching to half-up would be a separate decision about how to advertise prices, and nothing here calls for it.

Items shorter than 30 days deserve a deliberate choice. Today their quotient is 0, it is replaced by 1, and the method works with the whole price. Scaling a 20-day item up to 30 days would quote more than anyone is ever charged for it, so I keep the whole price for them. A price of 2500 with an amount of 20 gives 25.0 before and after. The same early return covers an amount of 0, so the division never sees a zero divisor. An amount of -30 or lower, which makes no sense for an item, now also returns the whole price instead of a negative one.

Lengths just above a multiple of 30 change a little as well. A 365-day item at 19800 is treated as 12 periods now and returns 16.5. Counting real days gives 1627 fen, so 16.27. One could argue that a year ought to be 12 months, but the method's own comment speaks of a 30-day period, and truncating to whole periods is exactly what makes the 45-day quote wrong. I would rather have one rule that holds for every length than a special case for years.

The return type stays float, because other code may rely on these signatures. A float cannot hold every amount to the fen, but below 131072 yuan neighbouring floats are closer together than one fen, so each price keeps its own value there. That is far beyond what a purchasable item of this kind probably costs, and the helper's comment records the limit. Code that formats the float with a single decimal would still hide the fen, so the places that display these values have to be checked for that.

One trap lies in how the new constants are declared. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the shape of the class, and a static initializer is part of that shape. A shared BigDecimal constant for 100 would introduce such an initializer and could make previously serialized objects unreadable. Private int constants with literal values and a private helper do not count towards the derived number, so I use those and say why in a comment.

CommoditiesData keeps these items in an ArrayList of CommodityModel and has a setter for that list. Neither depends on how prices are converted, so that class needs no attention. The comments do: the class description says that each method has its own divisor and rounding, and the comments on the getters quote results such as 19.9 and 20.0. They would all become false, so they have to change together with the code. I also note on privilegeAmount that getPriceF reads it as a number of days.

A test should pin 1999 to 19.99 through both getPriceStr and getPriceY, 1990 to 19.9 to show that round tenths are unaffected, and an original price of 3055 to 30.55. For getPriceF it should cover 3000 over 45 days as 20.0, 2500 over 90 days as 8.33, 5000 over 90 days as 16.66 to fix the direction of rounding, and the boundary at 29 and 30 days, where both return the whole price. An amount of 0 belongs there too, as does a price near the top of the int range with 30 days, which would expose an overflow in the multiplication.

@@ -1,9 +1,9 @@
 /*
  * Describes one purchasable item with integer prices, a privilege amount, a platform, a buy type
- * and the payment methods it accepts. The getPrice* methods turn the integer price into floats
- * with BigDecimal, each with its own divisor and rounding. The Parcel constructor refills every
- * field in a fixed order, and the support* methods test pay_method for one of the method
- * constants.
+ * and the payment methods it accepts. Prices are held in fen. getPriceStr, getPriceY and
+ * getOriPriceSingle return them in yuan with the fen kept, and getPriceF returns the price of
+ * 30 days in yuan, cut to whole fen. The Parcel constructor refills every field in a fixed
+ * order, and the support* methods test pay_method for one of the method constants.
  */
 package com.cybenia.vod.moudle.usercenter.entity;
 
@@ -23,6 +23,20 @@
     public static final String PAY_METHOD_ALI = "alipay_sdk";
     public static final String PAY_METHOD_WEIXIN = "wechat_sdk";
     public static final String PAY_METHOD_TOKEN = "f_coin";
+
+    /**
+     * Decimal places of a yuan amount. One yuan is 100 fen, so two places hold every fen.
+     *
+     * This and the next constant are plain ints on purpose. The class is Serializable without a
+     * declared serialVersionUID, and a constant that needs a static initializer, such as a
+     * BigDecimal, would change the computed one.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * Length in days of the period that getPriceF quotes a price for.
+     */
+    private static final int DAYS_PER_PERIOD = 30;
 
     public long       id;
     public String     name;
@@ -36,6 +50,9 @@
      * setter below.
      */
     private int       privilegeId;
+    /**
+     * Read by getPriceF as the length of the item in days.
+     */
     public int        privilegeAmount;
     public int        plat;
     public ArrayList<String>     pay_method;
@@ -50,43 +67,48 @@
         this.privilegeId = privilegeId;
     }
 
-    // Price per whole 30-day period, in units of 100 price units
+    /**
+     * Price of 30 days in yuan, cut to whole fen. The length counts to the day, so a price of 3000
+     * for 45 days gives 20.0, and 2500 for 90 days gives 8.33.
+     *
+     * An item shorter than 30 days returns its whole price, because nobody is charged more than
+     * that for it. This also keeps an amount of 0 out of the division.
+     */
     public float getPriceF(){
-        // getPrivilegeAmount() / 30 is integer division done before the result is widened to
-        // float. For example, 90 gives 3, 45 gives 1, and any amount under 30 gives 0.
-        float mMonth = getPrivilegeAmount() / 30;
-        // A quotient of 0 would make the divide below throw ArithmeticException, so it is replaced
-        // with 1 and the whole price is used.
-        if(mMonth == 0){
-            mMonth = (float)1.00;
+        int days = getPrivilegeAmount();
+        if(days < DAYS_PER_PERIOD){
+            return fenToYuan(getPrice());
         }
+        // Multiply before dividing, so that the cut to whole fen is the only rounding. The product
+        // is a BigDecimal because a large price times 30 does not fit in an int.
         BigDecimal priceBigdecimal = new BigDecimal(getPrice());
-        BigDecimal mMonthBigdecimal = new BigDecimal(mMonth);
-        // Worked example: price 2500 with amount 90 gives a divisor of 3, so 2500 / 3 truncates to
-        // 833.3333333333 at 10 places. The next step divides by 100 and rounds down to 8.3. With
-        // amount 20 the divisor becomes 1, and the result is 25.0.
-        BigDecimal mPriceBigdecimal = priceBigdecimal.divide(mMonthBigdecimal,10,BigDecimal.ROUND_DOWN);
-        BigDecimal priceF = mPriceBigdecimal.divide(new BigDecimal(100),1,BigDecimal.ROUND_DOWN);
-        return  priceF.floatValue();
-    }
-
-    /**
-     * Divides price by 100 and rounds down to one decimal, so 1999 gives 19.9. It returns a float,
-     * not a string.
+        BigDecimal scaledPrice = priceBigdecimal.multiply(new BigDecimal(DAYS_PER_PERIOD));
+        BigDecimal periodPrice = scaledPrice.divide(new BigDecimal(days),0,BigDecimal.ROUND_DOWN);
+        // With at least 30 days the quotient never exceeds the price, so it fits in an int again.
+        return fenToYuan(periodPrice.intValue());
+    }
+
+    /**
+     * Price in yuan with its fen kept, so 1999 gives 19.99 and 1990 gives 19.9. It returns a
+     * float, not a string.
      */
     public float getPriceStr(){
-        BigDecimal priceBigdecimal = new BigDecimal(getPrice());
-        BigDecimal priceF = priceBigdecimal.divide(new BigDecimal(100),1,BigDecimal.ROUND_DOWN);
-        return  priceF.floatValue();
-    }
-
-    /**
-     * Same division as getPriceStr but rounded half-up, so 1999 gives 20.0 and 1949 gives 19.5.
+        return fenToYuan(getPrice());
+    }
+
+    /**
+     * Same value as getPriceStr: the price in yuan with its fen kept, so 1949 gives 19.49.
      */
     public float getPriceY() {
-        BigDecimal priceBigdecimal = new BigDecimal(getPrice());
-        BigDecimal priceSingle = priceBigdecimal.divide(new BigDecimal(100),1,BigDecimal.ROUND_HALF_UP);
-        return priceSingle.floatValue();
+        return fenToYuan(getPrice());
+    }
+
+    /**
+     * Converts fen to yuan. Only the decimal point moves, so nothing is rounded before the value
+     * becomes a float. The float itself keeps neighbouring fen apart below 131072 yuan.
+     */
+    private static float fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE).floatValue();
     }
 
     public int getPrice() {
@@ -150,12 +172,10 @@
     }
 
     /**
-     * Applies the getPriceY rounding to oriPrice, so 3050 gives 30.5.
+     * Original price in yuan with its fen kept, so 3050 gives 30.5 and 3055 gives 30.55.
      */
     public float getOriPriceSingle() {
-        BigDecimal priceBigdecimal = new BigDecimal(getOriPrice());
-        BigDecimal priceSingle = priceBigdecimal.divide(new BigDecimal(100),1,BigDecimal.ROUND_HALF_UP);
-        return  priceSingle.floatValue();
+        return fenToYuan(getOriPrice());
     }
 
     public void setOriPrice(int oriPrice) {
